The booking status tests only show that booking is closed a full hour after the close date, and the cancellation deadline is checked just as coarsely once it has passed. A rule that shut booking shortly before its date, or kept it open for half an hour afterwards, could slip through. We want both deadlines checked closely, just before and just after, with the class still a day away. It should also be possible to set up a test class with a chosen amount of booking time left. The existing checks must all stay.

The helper upcomingClass builds a class whose booking always closes at now + 23 * HOUR, an hour before the start. There is no way to ask it for a class that closes sooner or has already closed. A test that cares about the close date has to take the standard class and overwrite the date, which is what the close date test does when it calls setBookingCloseDate with the current time minus HOUR. That works for one case, but it makes the date that matters an afterthought.

The larger weakness is the distance. The close date test puts the date an hour in the past and expects BookingClosed, and the cancellation test puts its date an hour behind and expects UnBookingClosed. An hour is a wide margin for rules that are meant to turn on a date. Suppose getStatus kept booking open for thirty minutes after the close date: the present case, an hour late, would still give BookingClosed and pass. A thirty minute grace on cancelling would go unnoticed in the same way.

Concrete numbers make this plain. Take a current time of 1,700,000,000,000 ms. The present close date case uses 1,699,996,400,000, which is 3,600,000 ms back, and the default class closes at 1,700,082,800,000. Neither lies near the moment of change. With a one minute margin the two close dates become 1,700,000,060,000 and 1,699,999,940,000. The first must give Bookable and the second BookingClosed, so the thirty minute grace fails on the second, and a rule that closes half an hour early fails on the first.

For the setup I give upcomingClass an overload that takes the time until booking closes, in milliseconds from now, with a negative value meaning it has already closed. The version without arguments passes 23 * HOUR, so tests that use it get the same close date as today. I prefer this to a separate helper because the other dates, the ten places and the CanBook status should be identical in both variants; only one value differs. It also means the close date is measured from the same now as the start and end dates. The comment inside the builder mentions the 23 hours, so that part has to move out, since the figure is no longer fixed there.

For cancellation I do not add a second builder option. The cancellation test already sets that date directly on a participant's class, and the date is not part of the builder's default setup, so calling setCancellationDate again is the simpler way. On the near side I check both that the result is Leave and that getAvailable is true, because a Leave that cannot be used would not mean the user may cancel. On the far side UnBookingClosed is a single shared object, so assertSame fits.

The margin has to be small enough to be useful and large enough to be stable. getStatus receives only two booleans, so it probably reads the clock itself, some moment after the test has computed its dates. With 60,000 ms to spare, an ordinary pause between the two does not change the outcome. I deliberately leave the exact instant alone: whether a date equal to now counts as open or closed cannot be pinned without controlling the clock, and a test that tried would be flaky.

The hour cases stay next to the minute cases. They cost nothing, and if a failure appears only at a minute, that tells whoever reads it that the deadline is slightly off and not ignored altogether. Free places are set to four for both new booking classes, so availability cannot be the reason the results differ; the close date is the only thing that varies between them.

One thing still has to be checked: if the booking rules intentionally apply a small buffer around either date, the minute cases will expose it, and the expected values would then need a decision. I think that is unlikely, given that the tests are named after the dates themselves. The opening comment describes the booking case as a close date in the past only, so I bring it in line with the wider coverage.

@@ -2,8 +2,10 @@
  * Checks which EventStatus CalendarEvent.getStatus returns for a class that starts a day from now.
  * A builder makes a bookable class, and each test changes one or two of its fields and expects one
  * status variant. The cases are a full class with and without a waiting list, a booking penalty, a
- * booking close date in the past, and cancelling before and after the cancellation date. All dates
- * are set relative to the current time, so the outcomes do not depend on when the test runs.
+ * booking close date ahead and in the past, and cancelling before and after the cancellation date.
+ * Both deadlines are also tried a minute either side of now, to catch one applied early or late.
+ * All dates are set relative to the current time, so the outcomes do not depend on when the test
+ * runs.
  */
 package com.solnotor.mywellness.v2.data.calendar.local.model;
 
@@ -23,16 +25,29 @@
      */
     private static final long HOUR = 3_600_000L;
 
+    /**
+     * One minute in milliseconds: 60 × 1000. The margin for checks close to a deadline.
+     */
+    private static final long MINUTE = 60_000L;
+
     /** A class tomorrow whose booking is open until an hour before it starts. */
     private static CalendarEvent upcomingClass() {
-        // Measured from now: booking opened 24 h ago and closes in 23 h, and the class runs from
-        // 24 h to 25 h ahead. It has ten places, booking is available and the user may book.
+        return upcomingClass(23 * HOUR);
+    }
+
+    /**
+     * A class tomorrow whose booking closes the given number of milliseconds from now. A negative
+     * value puts the close date in the past.
+     */
+    private static CalendarEvent upcomingClass(long bookingClosesIn) {
+        // Measured from now: booking opened 24 h ago, and the class runs from 24 h to 25 h ahead.
+        // It has ten places, booking is available and the user may book.
         long now = System.currentTimeMillis();
         CalendarEvent event = new CalendarEvent();
         event.setStartDate(new Date(now + 24 * HOUR));
         event.setEndDate(new Date(now + 25 * HOUR));
         event.setBookingOpenDate(new Date(now - 24 * HOUR));
-        event.setBookingCloseDate(new Date(now + 23 * HOUR));
+        event.setBookingCloseDate(new Date(now + bookingClosesIn));
         event.setBookingAvailable(true);
         event.setBookingUserStatus(CalendarEvent.BookingUserStatus.CanBook);
         event.setMaxParticipants(10);
@@ -78,6 +93,15 @@
         // The close date moves an hour into the past while the class itself is still a day away.
         event.setBookingCloseDate(new Date(System.currentTimeMillis() - HOUR));
         assertTrue(event.getStatus(false, false) instanceof CalendarEvent.EventStatus.BookingClosed);
+
+        // With the same free places, a minute either side of the close date decides the result.
+        CalendarEvent closingSoon = upcomingClass(MINUTE);
+        closingSoon.setAvailablePlaces(4);
+        assertTrue(closingSoon.getStatus(false, false) instanceof CalendarEvent.EventStatus.Bookable);
+
+        CalendarEvent justClosed = upcomingClass(-MINUTE);
+        justClosed.setAvailablePlaces(4);
+        assertTrue(justClosed.getStatus(false, false) instanceof CalendarEvent.EventStatus.BookingClosed);
     }
 
     @Test
@@ -94,5 +118,14 @@
         // Once the cancellation date is an hour behind, the result is UnBookingClosed.
         event.setCancellationDate(new Date(System.currentTimeMillis() - HOUR));
         assertSame(CalendarEvent.EventStatus.UnBookingClosed.INSTANCE, event.getStatus(false, false));
+
+        // A minute before the cancellation date the user can still leave; a minute after, not.
+        event.setCancellationDate(new Date(System.currentTimeMillis() + MINUTE));
+        status = event.getStatus(false, false);
+        assertTrue(status instanceof CalendarEvent.EventStatus.Leave);
+        assertTrue(((CalendarEvent.EventStatus.Leave) status).getAvailable());
+
+        event.setCancellationDate(new Date(System.currentTimeMillis() - MINUTE));
+        assertSame(CalendarEvent.EventStatus.UnBookingClosed.INSTANCE, event.getStatus(false, false));
     }
 }
